A pane that wraps its text is fitted to that text once, while it is being built, and there is no supported way to show different text in it afterwards. If the inner control's text were simply changed, the width hint would still belong to the old text, so long words could be cut off or short text could get too much room.

We want a pane's text to be replaceable during its lifetime. The result should be sized as a newly built pane with the same minimum width would be, with the widest word reported again where that applies, and the surrounding layout should follow.

Today all the fitting happens inside the constructor. The `GridData` is a local variable there, `counter` and `minWidth` are only parameters, and once the constructor returns, nothing but `content` is kept. The width hint is the smaller of the text's preferred width and the cap, and that number then stays in the layout data for good. Whoever changes the text later has no means of computing the hint again, because every input to the calculation is gone.

With numbers, take a pane with a counter, a `minWidth` of 60, a widest word of 80 px and a full text of 300 px. The cap rises to 80 and the hint becomes min(300, 80) = 80. Suppose the text changes to one whose widest word is 120 px and whose full width is again 300. Under the present lines the hint stays 80 and the word does not fit. Under the new lines the cap becomes 120 and so does the hint. Without a counter, a `minWidth` of 200 and a text of 150 px give a hint of 150; a later text of 260 px is still held to 150 now, and gets 200 afterwards.

The cause is that measuring is tied to construction, so I separate the two. The measuring moves into a private `applyText`, which the constructor calls once the control exists and has its layout data, and the skin class is still set after that. A new `updateText` goes through the same method. I prefer this to letting subclasses set the text and adjust the hint themselves: `LabelPane` and `StyledTextPane` both extend this class, and each would have to repeat the cap rule. It also needs nothing new from them, since with a counter the constructor already sets the control's text twice, so `setControlText` already copes with repeated calls.

The detail that is easiest to get wrong is the cap. The present code overwrites the `minWidth` parameter with the raised value, which is harmless in a constructor that runs once. If I stored that raised value, one wide word would widen the pane for ever. So the field keeps the number the caller passed, and a local `widthCap` starts from it each time. Going from the 80 px word to a text whose widest word is 50 px and whose full width is 200 px then gives a cap of 60 and a hint of 60, just as a new pane would get.

I also set the hint back to `SWT.DEFAULT` before measuring. In a fresh `GridData` it has that value already, so construction is unaffected, and on a later call the measurement cannot be influenced by the previous hint, whatever `LayoutUtil` takes into account. With a counter, the control briefly holds the text with one word per line. On a pane that is already on screen this could flicker, so `updateText` switches redrawing of `content` off around the measuring and restores it in a `finally` block.

A new hint does nothing until a layout runs, so `updateText` ends by asking the shell to lay out the branch that contains `content`. Laying out only this composite would not be enough, because its own size in the parent may have to change. The constructor triggers no layout, as before. The widest word is recorded again on each update. `OffsetCounter` probably keeps the largest value it is given; that still has to be checked, because then shorter text will not lower a width already reported.

A test should build a pane with a counter, replace the text with one that has a wider word and then with one that has only narrow words, and compare the hint each time with that of a new pane built from the same text and `minWidth`. The last step catches a cap that fails to come back down. A second case without a counter should confirm that the hint never exceeds `minWidth`.

@@ -2,7 +2,8 @@
  * Base for panes that hold one control in a zero-margin, single-column GridLayout. The constructor
  * calls the abstract createControl() before subclass constructors have finished. It then sets the
  * text and caps the control's width hint at minWidth. When an OffsetCounter is given, that cap is
- * first raised to the widest single word, which is also reported to the counter.
+ * first raised to the widest single word, which is also reported to the counter. updateText()
+ * replaces the text later and repeats this measuring, starting again from the given minWidth.
  */
 package bravarix;
 
@@ -15,6 +16,10 @@
 
 abstract class WrappingComposite<C extends Control> extends Composite {
     private final C content;
+    private final GridData gridData;
+    // As given to the constructor; a wide word raises the cap only for the text it belongs to.
+    private final int minWidth;
+    private final OffsetCounter counter;
 
     protected abstract C createControl();
 
@@ -29,10 +34,38 @@
         layout.marginWidth = 0;
         setLayout(layout);
 
-        final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        this.minWidth = minWidth;
+        this.counter = counter;
 
         content = createControl();
         content.setLayoutData(gridData);
+
+        applyText(text);
+
+        ThemeHelper.setSkinClass("inherit", this);
+    }
+
+    /**
+     * Replaces the text of the control, fits the width hint to it and lays out the affected part
+     * of the shell.
+     */
+    void updateText(final String text) {
+        checkWidget();
+        // Measuring may put one word per line into the control, which should not be seen.
+        content.setRedraw(false);
+        try {
+            applyText(text);
+        } finally {
+            content.setRedraw(true);
+        }
+        getShell().layout(new Control[] { content });
+    }
+
+    private void applyText(final String text) {
+        int widthCap = minWidth;
+        // Measure without the hint of an earlier text, as in a new pane.
+        gridData.widthHint = SWT.DEFAULT;
 
         if (counter != null) {
             /*
@@ -43,16 +76,14 @@
             final int minSize = LayoutUtil.computePreferredSize(content).x;
             counter.record(minSize);
             // Example: a widest word of 80 px with minWidth 60 raises the cap to 80.
-            minWidth = Math.max(minSize, minWidth);
+            widthCap = Math.max(minSize, widthCap);
         }
 
         setControlText(text, content);
         // The hint is the preferred width of the full text, capped. Text 300 px wide with a cap of
         // 80 gives a hint of 80 and wraps; text 150 px wide with a cap of 200 gives 150.
         gridData.widthHint = Math.min(LayoutUtil
-                .computePreferredSize(content).x, minWidth);
-
-        ThemeHelper.setSkinClass("inherit", this);
+                .computePreferredSize(content).x, widthCap);
     }
 
     @Override
